The read-only check covers only two writes: creating a group and changing a password. It never confirms that a refused write left the directory and the rows alone. Updating or removing a group, building a group from an internal row, creating or removing a user, and adding a membership are not tried in read-only mode at all. The module is also never checked to be writable again once the setting is cleared. I want read-only coverage across the module's group and user writes, proof that each refused write changes nothing, and a check that writes succeed once read-only is off.

The d1 test flips `settings.setReadOnly("TRUE")` on the configuration object created in start(), asserts `module.isReadOnly()`, and expects the READ_ONLY message from two writes: `createGroup("Denied", corp)` and `users.updatePassword(carol, "x")`. A finally block puts "FALSE" back. That is the whole of the read-only coverage.

The first weakness is that d1 only checks the exception. A module could raise the right message after it has already written the entry or the row, and the test would still pass. a8 shows that the group create path does make a row before it touches the directory, because "the row made for it goes again" when the DN is taken. So it is a real question whether a refused create leaves a stray row behind. For Denied today, nothing looks at `server.getEntry("CN=Denied" + GROUPS)` or `groupByExternalId("CN=Denied" + GROUPS)` after the refusal. Nothing confirms that carol's password from b6, "carol456", still works and that "x" does not.

The second weakness is breadth. The module offers many more writes than those two: `groups.update`, `groups.remove`, `groups.createBasedInInternalGroup`, `users.create` (through createUser), `users.remove` and `users.addGroup`. A read-only guard missing from any one of them would go unnoticed. The third weakness is that nothing checks the other side of the switch. The finally block resets the flag, but no test shows that the module actually writes again afterwards.

Each new read-only test has to repeat the same set-check-reset pattern. So I pull d1's try/finally into one private helper that takes a ThrowingRunnable, sets read-only, asserts `module.isReadOnly()`, runs the job and resets to "FALSE" in finally. ThrowingRunnable is already imported for assertFails, and its `run()` throws Throwable, so the helper and the tests that use it declare `throws Throwable`. JUnit accepts that on test methods. I considered leaving each test with its own try/finally. Copying it two more times invites one copy that forgets the reset, and because the tests share state in name order, that slip would silently turn every later test into a read-only test.

Some checks stay inside the read-only block and some go after it. For groups and users, I check the untouched state after the block, once the module is writable again. That reads the real state rather than a state that only looks right because read-only might also hide reads. In d1 the follow-up checks stay inside the block, next to the refusals they belong to. They are all plain reads: `server.getEntry`, the row lookup and `canAuthenticateOnExternalSystem`.

d1 keeps both of its existing refusals and its isReadOnly assertion, which now sits in the helper. It adds four checks: no Denied entry, no Denied row, carol456 still authenticates, and "x" does not. The first example is the Denied create. Under the present lines the test ends once the message matches. Under the new lines it also requires `server.getEntry("CN=Denied" + GROUPS)` to be null, `groupByExternalId` to give null, and `canAuthenticateOnExternalSystem("carol", "carol456")` to be true.

d2 covers groups. It reads Support through `groups.getById(support)` and, inside the block, changes its description and expects READ_ONLY from `groups.update` and `groups.remove(support)`. Before the block it makes an internal row named Temps directly through GroupBMPUtil, the same way a6 does, which is not a module write. Inside the block it expects `createBasedInInternalGroup(temps)` to be refused. Afterwards Support's description must still be "Support team", the value createGroup gave it in b1, since no test has updated Support since. Support's row must still resolve from its DN, and there must be no CN=Temps entry.

d3 covers users. createUser for "hank", `users.addGroup(sales, carol)` and `users.remove(carol)` must all be refused. The second example is the membership. Since b5, carol belongs to Support and not Sales. After the refused addGroup, `isMember("CN=Sales" + GROUPS, CAROL)` must still be false. Today no test can catch a module that writes the member value before it notices read-only. Afterwards there is no hank entry, `getByLoginname("hank")` is null (the same null c1 relies on for dave), carol's row still holds CAROL as its external id, and her entry is still an objectClass user entry.

d4 closes the set. With read-only cleared, `module.isReadOnly()` is false, `createGroup("Allowed", corp)` writes a group entry, and `groups.remove` on it deletes the entry again. So the d-tests leave no Allowed group behind. This makes the "writable again afterwards" promise something the test proves rather than something a comment states.

On ordering, d2 to d4 sort after d1 and after every a, b and c test. Each state they assume is already fixed by then: Support's description from b1, carol's membership from b5, her password from b6, and her surviving c1, which removed only dave. Temps and hank are new names that no earlier test uses, and the Temps row is internal and stays without an entry. It adds one row that a later getAll would see, but no later test counts groups.

Comments have to follow. The class header says "d1 read-only mode" and should speak of the d-tests, noting that each leaves the module writable. The comment in start() says d1 changes read-only on this object, and now the d-tests all do, through the helper. The old comment inside d1 about the finally block moves onto the helper, where the finally now lives. No existing check is dropped or loosened. The two original assertFails calls stay word for word, and isReadOnly is still asserted each time read-only is switched on.

@@ -3,8 +3,9 @@
  * selects the AD implementation in the host configuration, starts the server, fetches the module
  * through LDAPUtils and seeds the base group Corp. Tests run in method-name order and share static
  * ids, each building on entries and rows that earlier ones left: the a-tests cover groups, b and c
- * users, and d1 read-only mode. Renaming or reordering a method can therefore break the ones after
- * it. Every entry created goes into the container GROUPS names.
+ * users, and the d-tests read-only mode, each leaving the module writable again. Renaming or
+ * reordering a method can therefore break the ones after it. Every entry created goes into the
+ * container GROUPS names.
  */
 package modules.identitymanager.implementation.activedirectory;
 
@@ -86,7 +87,7 @@
 	public static void start() throws Exception {
 		settings = (IdentityManagerLDAPConfigurations) new ConfigurationsPreferencesImpl().readConfiguration(IdentityManagerLDAPConfigurations.class);
 		// This is set before the module is fetched below, so LDAPUtils hands back the AD module,
-		// as a1 checks; d1 later changes read-only on this same object.
+		// as a1 checks; the d-tests later change read-only on this same object through inReadOnly.
 		settings.setLdapUtilsImplementation(LDAPUtilsImplementation.AD);
 		server = StandInDirectory.start();
 		module = LDAPUtils.getIdentityManagerImplementation();
@@ -156,6 +157,21 @@
 
 	private static void assertFails(String message, ThrowingRunnable job) {
 		assertEquals(message, assertThrows(ModuleException.class, job).getMessage());
+	}
+
+	/**
+	 * Runs the job with the module in read-only mode. Read-only is set on the configuration object
+	 * from start(), and the finally block puts "FALSE" back, so the module is writable again for
+	 * the tests after.
+	 */
+	private static void inReadOnly(ThrowingRunnable job) throws Throwable {
+		settings.setReadOnly("TRUE");
+		try {
+			assertTrue(module.isReadOnly());
+			job.run();
+		} finally {
+			settings.setReadOnly("FALSE");
+		}
 	}
 
 	/**
@@ -442,17 +458,64 @@
 	}
 
 	@Test
-	public void d1_readOnlyRefusesWrites() throws Exception {
-		// Set on the configuration object from start(); the finally block puts "FALSE" back, so
-		// the module is writable again afterwards.
-		settings.setReadOnly("TRUE");
-		try {
-			assertTrue(module.isReadOnly());
+	public void d1_readOnlyRefusesWrites() throws Throwable {
+		inReadOnly(() -> {
 			// A group write and a user password write are both refused with the same message.
 			assertFails(READ_ONLY, () -> createGroup("Denied", corp));
 			assertFails(READ_ONLY, () -> users.updatePassword(carol, "x"));
-		} finally {
-			settings.setReadOnly("FALSE");
-		}
+			// Neither write leaves a trace: no Denied entry or row, and carol's password from b6
+			// still holds.
+			assertNull(server.getEntry("CN=Denied" + GROUPS));
+			assertNull(groupByExternalId("CN=Denied" + GROUPS));
+			assertTrue(users.canAuthenticateOnExternalSystem("carol", "carol456"));
+			assertFalse(users.canAuthenticateOnExternalSystem("carol", "x"));
+		});
+	}
+
+	@Test
+	public void d2_readOnlyRefusesGroupWrites() throws Throwable {
+		IMGroup group = groups.getById(support);
+		// An internal row made directly, as in a6, so only the module's own write is refused.
+		GroupBMPData data = new GroupBMPData();
+		data.setName("Temps");
+		data.setInternal(true);
+		data.setParentGroupId(corp);
+		Short temps = GroupBMPUtil.getLocalHome().create(data).getGroupId();
+		inReadOnly(() -> {
+			group.setDescription("Refused");
+			assertFails(READ_ONLY, () -> groups.update(group));
+			assertFails(READ_ONLY, () -> groups.remove(support));
+			assertFails(READ_ONLY, () -> groups.createBasedInInternalGroup(temps));
+		});
+		// Checked once writable again: Support keeps its description from b1 and its entry, and
+		// Temps gets no entry.
+		assertEquals("Support team", groups.getById(support).getDescription());
+		assertEquals(support, groupByExternalId("CN=Support" + GROUPS));
+		assertNull(server.getEntry("CN=Temps" + GROUPS));
+	}
+
+	@Test
+	public void d3_readOnlyRefusesUserWrites() throws Throwable {
+		inReadOnly(() -> {
+			assertFails(READ_ONLY, () -> createUser("hank", "Hank", sales));
+			assertFails(READ_ONLY, () -> users.addGroup(sales, carol));
+			assertFails(READ_ONLY, () -> users.remove(carol));
+		});
+		// No hank, carol still outside Sales since b5, and her row and entry both remain.
+		assertNull(server.getEntry("CN=hank" + GROUPS));
+		assertNull(users.getByLoginname("hank"));
+		assertFalse(isMember("CN=Sales" + GROUPS, CAROL));
+		assertEquals(CAROL, UserUtil.getLocalHome().findByPrimaryKey(new UserPK(carol)).getExternalId());
+		assertTrue(server.getEntry(CAROL).hasAttributeValue("objectClass", "user"));
+	}
+
+	@Test
+	public void d4_writableAgainAfterReadOnly() throws Exception {
+		// With read-only put back to "FALSE", writes reach the directory again.
+		assertFalse(module.isReadOnly());
+		Short allowed = createGroup("Allowed", corp);
+		assertTrue(server.getEntry("CN=Allowed" + GROUPS).hasAttributeValue("objectClass", "group"));
+		groups.remove(allowed);
+		assertNull(server.getEntry("CN=Allowed" + GROUPS));
 	}
 }
